The record screen only copes with having its view built once. If the same screen gets its view built a second time, it tries to add a list that is already there and crashes. If the screen is restored from saved state, a second list is added on top of the restored one.

In both cases the user should end up with exactly one list, matching the filter as it stands when the view is built. A filter refresh that arrives while the screen has no view must be harmless. First-time opening should look the same as today.

The list child is held in a `by lazy` property, so one `RecordMainFragment` instance makes one `RecordListFragment` and keeps it for good. `onContentCreated` then calls `add(R.id.container, childFragment)` with no regard for what `childFragmentManager` already holds. That is only right if the method runs once per instance and the manager starts empty. Neither is guaranteed, because a fragment's view can be destroyed and rebuilt while the instance lives on, and a child manager brings its fragments back from saved state.

Take the rebuilt view first. On the first pass the lazy property yields a child, call it A, and A is added. The view goes away, but A stays in the child manager. On the second pass the property yields A again, and the framework rejects `add` for a fragment that is already added with an `IllegalStateException`. The hotel main view keeps a single `RecordMainFragment` in a property, so reusing one instance is a realistic path, though whether its pages really lose their views depends on the paging there and still has to be checked.

Now take restoration. The system creates a new `RecordMainFragment`, and its child manager already contains a restored list, call it R, in `R.id.container`. The lazy property knows nothing of R, so it creates N and adds it next to R. The container then holds two lists, and only N hears `reloadList`. With the new lines N takes the place of R, and in the first example a fresh child B takes the place of A, so the container holds exactly one list either way.

The obvious alternative is to look up the fragment already in the container and add one only when none is found. That stops the crash and the duplicate, but it keeps a child created with older params. After restoration the filter probably starts afresh, so R would show results for a selection the filter no longer has. Calling `reloadList` straight after the lookup does not help either, since the existing comment says it does nothing until the child's `onViewCreated` has run. Building a new child from `buildParams()` avoids the mismatch, at the price of the old list's scroll position.

So `onContentCreated` creates the child itself each time and uses `replace` instead of `add`. On an empty container `replace` behaves just like `add`, so the first opening is unaffected. I keep `filter.initLoadingView(view)` ahead of the child and keep `commitNow`, so the order of those steps holds and the child is still attached synchronously.

The property then has to become a nullable `var`, because there are now moments without a usable child. `onLazyLoad` uses a safe call: before the first view there is nothing to reload, and nothing is lost, because the child is built later from whatever the filter says at that point. This also removes a small quirk, where an early `onLazyLoad` creates the child and fixes its initial params well before it is added.

Clearing the reference in `onDestroyView` covers the gap between two views. Without it, a refresh in that gap, or one fired from within `initLoadingView` on the second pass, would reach a child whose view is already gone, and I do not want to rely on `reloadList` tolerating that. The old child itself can stay in the manager until the next `replace` removes it. Running a transaction during view teardown would be riskier, since state may already have been saved by then. The header comment speaks of lazy creation, which stops being true, so it has to be reworded as well.

A test should pin down three things. Detaching and reattaching the same instance must not throw and must leave one `RecordListFragment` in the child manager. Recreating the screen from saved state must also leave one, and it must be the one that `onLazyLoad` reloads. Finally, calling `onLazyLoad` before the first view and again after `onDestroyView` must do nothing and must not throw.

@@ -2,8 +2,9 @@
  * Shows the record screen: a title bar with a search button, a filter and a RecordListFragment
  * child. Request params are rebuilt from the filter's current duration, extend type and coupon
  * type each time the filter refreshes or onLazyLoad runs, then passed to the child's reloadList.
- * The child is created lazily with the params of that moment and added with commitNow in
- * onContentCreated.
+ * Each time the view is built, onContentCreated creates a new child with the params of that moment
+ * and puts it in the container with commitNow. It takes the place of any list that is already
+ * there, either from an earlier view of this fragment or restored from saved state.
  */
 package com.dortatec.business.records
 
@@ -30,9 +31,11 @@
             this@RecordMainFragment.onLazyLoad()
         }
     }
-    private val childFragment: RecordListFragment by lazy {
-        RecordListFragment.newInstance(buildParams())
-    }
+    /**
+     * The list that belongs to the current view, or null while there is no view. A list restored
+     * from saved state is never kept here, as its params may not match the filter any more.
+     */
+    private var childFragment: RecordListFragment? = null
 
 
     private fun buildParams(): CouponRecordParams {
@@ -59,18 +62,31 @@
     }
 
     override fun onLazyLoad() {
-        childFragment.reloadList(buildParams())
+        // Without a child there is nothing to reload: onContentCreated builds the next one from
+        // the filter's values at that time.
+        childFragment?.reloadList(buildParams())
     }
 
     override fun onContentCreated(view: View, savedInstanceState: Bundle?) {
+        filter.initLoadingView(view)
+        val child = RecordListFragment.newInstance(buildParams())
+        childFragment = child
+        // replace instead of add: childFragmentManager outlives the view and is also restored from
+        // saved state, so the container may already hold a list.
         // commitNow adds the child synchronously, but reloadList still does nothing until the
         // child's onViewCreated has run.
-        filter.initLoadingView(view)
-        childFragmentManager.beginTransaction().add(R.id.container, childFragment).commitNow()
+        childFragmentManager.beginTransaction().replace(R.id.container, child).commitNow()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_record_main, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old list stays in childFragmentManager until the next onContentCreated replaces it,
+        // but a filter refresh must not reach it once its view is gone.
+        childFragment = null
+    }
+
 }
